The batch roll call screen forgets everything when Android recreates it, for example after a rotation, a locale change or the process being killed in the background. Every status and period a teacher has marked is lost. The bottom totals go back to the server's figures and an active student search is dropped, yet nothing tells the teacher. On a long class list this means marking everyone again. Pending marks, the totals that match them and the search state should survive recreation, so the screen returns exactly as the teacher left it and can still be submitted.

All of the screen's working state lives in plain instance fields. The pending edits are in rollCallMap, keyed by user id. The four totals are in the decimal strings totalCount, doneCount, leaveCount and absentCount. The comparison with the server's attendance figure is in attendanceMatches, and the search is in searchKeyword and searching. Nothing in the activity writes any of these to a Bundle. When the system destroys and recreates it, onCreate runs again with a fresh map, counts of "0", no keyword and the search button showing its default label. Only lectureId and batchTitle come back, because they are Intent extras.

The loss is easy to follow. Suppose a teacher marks three students. One becomes leave and two become absent, in a class of 30 that the server reported as leave "0" and absent "0". The bottom bar reads 30, 27, 1, 2. After a rotation, onCreate calls userListAdapter.refresh(), and page 0 arrives with rollCallMap empty, so showLectureSummary resets the bar to 30, 30, 0, 0. bindCell finds no entries, so every cell shows the server status. Tapping submit with attendanceMatches true and an empty map just finishes with RESULT_OK and sends nothing. The teacher's three marks are gone without any sign.

The fix is the usual Android one: write the state out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore must happen before the first load starts, because onUsersLoaded decides whether to overwrite the counts by checking rollCallMap.isEmpty() on page 0. If the map is already filled when page 0 arrives, that check keeps the restored counts, which is what I want. The right spot is after initViews() and applyHeaderItemPadding(), where the bottom TextViews and searchButton exist, and before userListAdapter.refresh().

The awkward part is rebuilding each BatchRollCallArgu.UserRollCall. The class is used here only through its four-argument constructor, setStatus, setActualClassPeriod, getStatus and getActualClassPeriod. I have no reading accessor for the comment, and I don't want to assume the class is Serializable or Parcelable. So I keep a second map, rollCallComments, keyed by user id. It is filled in exactly the two places where rollCallMap gets a new entry: the creation branch of onStatusChanged and the creation branch of onPeriodChanged. This copies the existing behaviour, where the comment is fixed when the entry is first made and later changes never touch it. The rebuilt entry therefore carries the same comment the original would have sent.

For the Bundle I flatten the map into four parallel ArrayList<String> values: user ids, status names taken from getStatus().name(), periods, and comments. Bundle supports string array lists directly, and they need nothing beyond the standard library. On restore, eLectureStatus.valueOf turns each name back into the enum, and a new UserRollCall is built with the same four arguments the listener would pass. A null comment survives, because an ArrayList may hold nulls. The save and restore run within one installed app, so the enum names always match.

Status names are safe to store. Every path that puts a status into an entry also switches on that status. onStatusChanged calls updateStatusCount(newStatus, …) right after storing it, and the text watcher switches on user.getLectureStatus() before calling onPeriodChanged, so a null status would fail there. The restore can call name() and valueOf without a separate null case.

The counts are saved as they stand, with getString(key, "0") as the default when reading. Recomputing them from the restored edits would need each student's server status, which only arrives with the pages. Taking the saved strings is simpler and stays consistent, because they were moved by the same listener that filled the map. attendanceMatches is saved too. When there are no edits, whatever counts come back are overwritten from the server on page 0 anyway, since the map is empty, so saving "0" before the first load does no harm.

The restored counts have to appear on screen before any page arrives. Today the four setText calls appear twice, at the end of onStatusChanged and at the end of showLectureSummary. A third copy would be needed in the restore path, so I move them into one small showCounts method and call it from all three places. For the two existing callers the views and the order of writes stay exactly the same.

Search state is restored by setting searchKeyword and searching and, when searching is true, doing the same button change onSearchConfirmed does: the cancel label and applyFilter. The first refresh after recreation then goes through loadData with the keyword, so the teacher sees the same filtered list. The next tap on the button takes the leaving branch of toggleSearch as before.

Restored edits show up on the cells without extra work. bindCell already looks up rollCallMap by user id, writes the stored period and calls holder.setStatus when the stored status differs from the server's. That same path already handles recycled views and reloads after a search. The comment in onUsersLoaded says counters reset on page 0 only while the map holds no edits. That remains true, and I extend it to say that restored edits count as edits, so the saved counts are kept.

There are a few edge cases. If the activity is recreated before any page loaded, the map is empty, the counts come back as "0" and page 0 resets them, which is the same as today. If the map holds entries whose values match the server, they are restored and sent as they would have been. An entry saved while a search was active is restored whatever the keyword, which matches the map surviving search reloads today. lecture is not saved. It comes back with page 0, and submitRollCall still returns early until then.

I considered a confirm dialog on back press instead, warning about unsaved marks. It would need new message text, which this code has no existing resource for. It also would not help with rotation or process death, which lose the same data without the teacher doing anything. Restoring state covers the involuntary case, which is the one the teacher cannot avoid.

The only change a caller could notice is that a recreated activity now comes back with its pending marks. start(), the extra keys, the result code and the request built by submitRollCall stay as they are. The Bundle keys are private to this class and are not part of any stored format the server reads.

A test should mark one student absent and another leave, recreate the activity, and check three things. The bottom bar should show the same four numbers. The two cells should show the marked statuses and periods once page 0 loads. Submit should send both users with their original comments. A second test should start a search, recreate, and check that the list is still filtered and the button shows the cancel label. A third should recreate with no edits and check that the counts come from the server summary.

@@ -104,6 +104,26 @@
      */
     private Map<String, BatchRollCallArgu.UserRollCall> rollCallMap = new HashMap<>();
 
+    /**
+     * Comment each pending edit was created with, keyed by user id. It is stored when the entry
+     * in rollCallMap is created, the same moment the comment is fixed in the UserRollCall, so the
+     * edits can be rebuilt unchanged after the activity is recreated.
+     */
+    private Map<String, String> rollCallComments = new HashMap<>();
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_USER_IDS = "STATE_USER_IDS";
+    private static final String STATE_STATUSES = "STATE_STATUSES";
+    private static final String STATE_PERIODS = "STATE_PERIODS";
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_DONE = "STATE_DONE";
+    private static final String STATE_LEAVE = "STATE_LEAVE";
+    private static final String STATE_ABSENT = "STATE_ABSENT";
+    private static final String STATE_MATCHES = "STATE_MATCHES";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+
     private void initViews() {
         // String.format puts the batch title before the resource text, joined by " - "; a null
         // title prints as "null".
@@ -171,6 +191,7 @@
             if (null == userRollCall) {
                 userRollCall = new BatchRollCallArgu.UserRollCall(userId, newStatus, amount, comment);
                 rollCallMap.put(userId, userRollCall);
+                rollCallComments.put(userId, comment);
             } else {
                 userRollCall.setStatus(newStatus);
                 userRollCall.setActualClassPeriod(amount);
@@ -182,10 +203,7 @@
             updateStatusCount(oldStatus, true);
             updateStatusCount(newStatus, false);
 
-            totalView.setText(totalCount);
-            doneView.setText(doneCount);
-            leaveView.setText(leaveCount);
-            absentView.setText(absentCount);
+            showCounts();
         }
 
         @Override
@@ -194,6 +212,7 @@
             if (null == userRollCall) {
                 userRollCall = new BatchRollCallArgu.UserRollCall(userId, status, amount, comment);
                 rollCallMap.put(userId, userRollCall);
+                rollCallComments.put(userId, comment);
             } else {
                 userRollCall.setActualClassPeriod(amount);
             }
@@ -349,6 +368,12 @@
         // Called after initViews, once the header titles have been added.
         applyHeaderItemPadding();
 
+        // Pending edits, counts and search state come back after the activity is recreated,
+        // before the first page is requested.
+        if (null != savedInstanceState) {
+            restoreRollCallState(savedInstanceState);
+        }
+
         PullToRefreshListView listView = (PullToRefreshListView) inflatePullToRefreshListView();
         listView.setDividerHeight(0);
         listView.getRefreshableView().setDivider(new ColorDrawable(ContextCompat.getColor(getActivity2(), R.color.ls_color_grayish)));
@@ -382,6 +407,8 @@
                 // The counters are reset from the server only on the first page. If later pages
                 // did this too, they would wipe the counts changed locally. A reload or search
                 // starts at page 0 again and resets them only while rollCallMap holds no edits.
+                // Edits restored after recreation count as edits, so the counts saved with them
+                // are kept.
                 if (page == 0 && rollCallMap.isEmpty()) { // first page
                     showLectureSummary(lecture);
                 }
@@ -406,10 +433,77 @@
             attendanceMatches = false;
         }
 
+        showCounts();
+    }
+
+    private void showCounts() {
         totalView.setText(totalCount);
         doneView.setText(doneCount);
         leaveView.setText(leaveCount);
         absentView.setText(absentCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending edits are flattened into parallel lists in map order.
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> periods = new ArrayList<>();
+        ArrayList<String> comments = new ArrayList<>();
+        for (Map.Entry<String, BatchRollCallArgu.UserRollCall> entry : rollCallMap.entrySet()) {
+            userIds.add(entry.getKey());
+            statuses.add(entry.getValue().getStatus().name());
+            periods.add(entry.getValue().getActualClassPeriod());
+            comments.add(rollCallComments.get(entry.getKey()));
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_PERIODS, periods);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+
+        outState.putString(STATE_TOTAL, totalCount);
+        outState.putString(STATE_DONE, doneCount);
+        outState.putString(STATE_LEAVE, leaveCount);
+        outState.putString(STATE_ABSENT, absentCount);
+        outState.putBoolean(STATE_MATCHES, attendanceMatches);
+
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    private void restoreRollCallState(Bundle state) {
+        // Each edit is rebuilt with the same four values the listener would have passed.
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> periods = state.getStringArrayList(STATE_PERIODS);
+        ArrayList<String> comments = state.getStringArrayList(STATE_COMMENTS);
+        if (null != userIds && null != statuses && null != periods && null != comments) {
+            for (int i = 0; i < userIds.size(); i++) {
+                String userId = userIds.get(i);
+                String comment = comments.get(i);
+                rollCallMap.put(userId, new BatchRollCallArgu.UserRollCall(userId, eLectureStatus.valueOf(statuses.get(i)), periods.get(i), comment));
+                rollCallComments.put(userId, comment);
+            }
+        }
+
+        // With no restored edits these are replaced by the server summary of page 0.
+        totalCount = state.getString(STATE_TOTAL, "0");
+        doneCount = state.getString(STATE_DONE, "0");
+        leaveCount = state.getString(STATE_LEAVE, "0");
+        absentCount = state.getString(STATE_ABSENT, "0");
+        attendanceMatches = state.getBoolean(STATE_MATCHES);
+        showCounts();
+
+        // The first refresh then loads with the restored keyword, and the button shows the cancel
+        // label as after onSearchConfirmed.
+        searchKeyword = state.getString(STATE_KEYWORD);
+        searching = state.getBoolean(STATE_SEARCHING);
+        if (searching) {
+            ResourceUtils2.setText(searchButton, R.string.button_q_xiao);
+            searchButton.applyFilter();
+        }
     }
 
     public void toggleSearch() {
